Civilians call `getDownY` on every path node and whenever they look for ground or water, so it runs very often. Each step down through empty space builds two new block positions for the same spot below and reads the world floor again. The chest scans used when civilians sort or check stock also fetch each matching slot twice and re-read the slot count on every pass. These helpers should do less work per step and per slot. They must still give exactly the same positions, counts and answers, because navigation and the AI depend on them.

`getDownY` loops while the current y is above `level.method_31607()` and the block under `pos` is empty. The test calls `pos.method_10074()` to build the position below. When the test passes, the body calls `pos.method_10074()` again to build the same position and move to it. So every block of descent allocates two immutable `class_2338` objects, and the final failing check allocates one more. The floor from `method_31607` is read again on every iteration even though it cannot change while the loop runs. Navigation probably calls this once per path node, and the AI and the line screen call it too, so the garbage adds up in the middle of path searches.

Take a start at y 70 where 69 and 68 are empty and 67 is not. The present loop builds 69 twice, 68 twice and 67 once. That is five allocations to return the position at 68. If the block directly below is solid, it builds one position and returns the caller's own `pos`.

I want the loop to walk a plain int y and probe the block beneath through one reused `class_2338.class_2339`, set with `method_10103(x, y - 1, z)`. `isBlockEmpty` only passes the position on to `method_8320` and `method_26220`, and neither call should keep it, so a mutable cursor is safe there. The floor is read once before the loop. At the end I compare y with the starting y. If they are equal I return the caller's `pos` itself, exactly as today. Otherwise I build a single immutable `class_2338` at the landing spot. For the y-70 example that is one mutable cursor and one result, two allocations instead of five. For the solid-below case it is one cursor and the original `pos`, the same count as before.

I keep the exit value immutable and do not hand the mutable cursor back. Callers store the result as `water` in the AI and return it from navigation, and the line screen calls `method_10062()` on it. A position that later changed under them would be a real bug. Reusing the caller's object when nothing moves keeps identity and equality identical to the present behaviour. I also leave the public `isBlockEmpty` alone. Its contract, air or an empty collision shape, is exactly what the descent needs, and other code may call it with its own positions.

The bounds have to stay exact. The condition is still `y > bottom` combined with emptiness of `y - 1`, checked in that order. A position already at the floor never probes below it, and the loop can land on the floor but never under it. The y-70 example still ends at 68, as the javadoc says.

The chest helpers are smaller but run over every slot of every chest the AI considers. In `countChestAmountOfItems`, each matching slot calls `chest.method_5438(slot)` once for `method_31574` and again for `method_7947`. I read the stack once into a local and use it for both. I also read `method_5439()` once before the loop in both this method and `hasChestOpenSlots`, since the inventory size does not change during a scan. The sums do not change: stacks of 30 and 20 still give 50. `hasChestOpenSlots` still returns false for null and true at the first empty slot.

The class comment says `getDownY` repeats `isBlockEmpty` on the block beneath. That is still true, but I mention the reused probe position there and in the method's javadoc, so nobody later swaps in a mutable result by mistake.

A test should pin several things. The y-70 column with 69 and 68 empty and 67 solid must still yield y 68 with x and z untouched. A start already at `method_31607` must come back as the same instance. A solid block directly below must also return the same instance. A column that is empty all the way down must stop exactly at the floor. For the chest, split stacks of one item must still sum, and a full chest must still report no open slots.

@@ -1,7 +1,8 @@
 /*
  * Queries a world for block drops, chest contents and empty space. getDrops and isBlockEmpty read
- * the block state at a position. getDownY repeats isBlockEmpty on the block beneath to move a
- * position down through empty space. The chest helpers scan every slot.
+ * the block state at a position. getDownY repeats isBlockEmpty on the block beneath, probing
+ * through one reused mutable position, to move a position down through empty space. The chest
+ * helpers scan every slot, fetching each slot's stack once.
  */
 package com.galtara.minesettlements.utils;
 
@@ -43,7 +44,8 @@
             return false;
         }
 
-        for (int i = 0; i < chest.method_5439(); i++){
+        int size = chest.method_5439();
+        for (int i = 0; i < size; i++){
             if (chest.method_5438(i).method_7960()){
                 return true;
             }
@@ -56,9 +58,11 @@
      */
     public static int countChestAmountOfItems(class_2595 chest, class_1792 item) {
         int amount = 0;
-        for (int slot = 0; slot < chest.method_5439(); slot++){
-            if (chest.method_5438(slot).method_31574(item)){
-                amount += chest.method_5438(slot).method_7947();
+        int size = chest.method_5439();
+        for (int slot = 0; slot < size; slot++){
+            class_1799 stack = chest.method_5438(slot);
+            if (stack.method_31574(item)){
+                amount += stack.method_7947();
             }
         }
         return amount;
@@ -66,13 +70,20 @@
 
     /**
      * From y 70, with 69 and 68 empty and 67 not, the loop stops at 68. It also stops once y
-     * reaches method_31607, so it never descends below that.
+     * reaches method_31607, so it never descends below that. The block beneath is probed through
+     * one reused mutable position; the given pos comes back as is when nothing beneath is empty,
+     * and a single new immutable position is built otherwise.
      */
     public static class_2338 getDownY(class_2338 pos, class_1937 level){
-        while (pos.method_10264() > level.method_31607() && isBlockEmpty(pos.method_10074(), level)){
-            pos = pos.method_10074();
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        int bottom = level.method_31607();
+        class_2338.class_2339 below = new class_2338.class_2339();
+        while (y > bottom && isBlockEmpty(below.method_10103(x, y - 1, z), level)){
+            y--;
         }
-        return pos;
+        return y == pos.method_10264() ? pos : new class_2338(x, y, z);
     }
 
     /**
